When the server refuses a request on the post screen, the user often learns nothing. An error answer without an error list leaves the progress indicator running with no message, and one with an empty list crashes. Voting on a shared comment ignores most error codes, can crash on the codes it does handle, and blames the internet connection for every other failure. Clearing a vote that this screen does not know about crashes even though the server accepted it. Every refused or failed request should end with a fitting message and a usable screen. Messages the server supplies should still be shown.

The weak spot is the assumption about what an error answer looks like. `onError` only acts when `getError()` is not null, and then goes straight to `get(0)`. The two comment vote callbacks do not even make the first check: they call `ErrorUtils.parseError(response).getError().get(0)` in one breath. Both only work when the server sends a well-formed list with at least one entry in it, and an error answer is exactly the kind of answer where that cannot be taken for granted.

In `onError` the call that hides the progress sits inside the null check. If an error arrives with a null list, no toast appears and `showProgress(false)` never runs, so whatever progress is on display stays there. An empty list is worse, because `get(0)` on it throws before either thing happens. If the first entry is null, the progress goes away but the user is told nothing. Three malformed shapes give three different bad endings, and none of them explains that the request failed.

The vote callbacks have a further oddity: the error body is parsed once to check for a message and again to read it. A response body is normally a stream that can be consumed, so the second parse may well come back without the list that the first one found. Whether that bites depends on how `parseError` reads the body, which still has to be checked, but parsing once and keeping the result is right in either case.

Then there are the codes that nobody handles. Setting a vote knows 201, 401 and 410; clearing one knows 200, 401, 410 and 422. Everything else falls into an empty `default`. A 500 or a 404 therefore produces no toast and no adapter refresh, and the tap simply seems to have been lost. The 422 difference also looks accidental: the same kind of refusal shows the server's text when a vote is cleared and is swallowed when one is set.

I want one rule for picking the text: use the first error's message if there is a usable one, otherwise fall back to `R.string.something_went_wrong`. That rule belongs next to `onError`, because `onError` and the vote callbacks both need it. A null list, an empty list, a null first entry and a null or empty message all count as having no usable message. Reusing an existing string avoids inventing new wording or new resources.

The obvious shortcut is to have the vote callbacks call `onError` directly. I prefer not to, because `onError` also hides the progress, and the vote callbacks do not touch the progress today. A vote refused while some other request is still running would then take that request's indicator away. So the text rule stands on its own, `onError` adds the progress call after it, and the vote code adds its adapter refresh. In `onError` the toast still comes before the progress is hidden, as it does now.

For votes, the two callbacks are close to copies of each other, so I would rather give them one shared treatment of anything that is not the expected success code. The success branches stay separate, since they really do differ: one expects 201 and carries the new vote in its event, the other expects 200 and carries `VOTE_NONE`. Codes 401, 410 and 422 are read for a server message in both directions. Other error codes get the general message without their body being parsed, because a 500 or a gateway page may not contain an error list at all.

One case needs care here. If setting a vote were answered with 200 instead of 201, that is unexpected but it is not a failure, and telling the user that something went wrong would be false. So the general message depends on `isSuccessful()` being false. For an unexpected 2xx code the adapter is refreshed and nothing is claimed. The local counts still change only on the codes that change them today, because I have no ground for widening what counts as a confirmed vote.

The transport failures are too coarse as well. Both `onFailure` callbacks tell the user to check the internet connection whatever the `Throwable` is. Retrofit also reports conversion problems and unexpected runtime exceptions through that callback, and the connection has nothing to do with those. An `IOException` keeps the connection message and any other type gets the general one. This is not a perfect split, since some malformed bodies surface as `IOException` too, but it stops the clearly wrong advice. One callback resolves the string through `mContext` and the other passes the resource id; passing the id serves both and gives the same text.

The last gap sits on the success path of clearing a vote. `removeSharedCommentVotes` calls `equals` on the result of `getCurrentVote()` without checking it. When the server confirms the removal but the local comment has no current vote, probably because the vote was made elsewhere and this copy is out of date, the callback throws after the server has already done its work. With no recorded vote there is no telling which counter to lower, so both should stay and the vote should simply end up null.

Some values make the difference concrete. Take a 500 in answer to setting a vote: under the present lines `default` breaks and nothing happens, while under the new ones `something_went_wrong` appears and the adapter is refreshed. Take a 401 whose list is empty: today `get(0)` throws inside the callback, and afterwards the general message is shown. Take a 401 whose first message is "Session expired": that text is still what the user sees, now from a single parse.

For clearing, take a comment with 4 up votes, 2 down votes and a null current vote, and a 200 from the server. Today the first comparison throws a `NullPointerException`, so neither the adapter refresh nor the `RefreshCommentVotesEvent` that follows is reached. Afterwards the counts stay at 4 and 2, the vote is null, and the event goes out. With a current vote of UP the same comment goes to 3 and 2, exactly as it does now.

As for the effect on the rest of the program, no public signature changes, and `PostFragment` builds the presenter with the view, the post id and the activity exactly as before. What a user will notice is extra toasts where there was silence, a progress indicator that always goes away after an error, and different wording for failures that are not about the network. The comments that describe ignored codes, the double parse and the missing check all become false, so they have to be reworded along with the behaviour.

Tests should pin the shapes as much as the codes. For `onError`: a null list, an empty list, a null first entry, an empty message and a normal message, each expecting one toast and `showProgress(false)`. For votes: 401, 410, 422 and 500 in both directions, an unexpected 2xx that shows no toast, and a failure with an `IOException` next to one with a runtime exception. The vote cases should also assert that `showProgress` is never called. A final case clears a vote on a comment without one and checks that the counters are untouched.

@@ -44,6 +44,7 @@
 import com.valridor.ui.trending.tags.TrendingTagsContract;
 import com.valridor.ui.trending.tags.TrendingTagsInteractor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -197,14 +198,38 @@
 
     @Override
     public void onError(APIErrorList errorsList) {
-        // Only the first error's message is shown; when getError() is null neither the toast nor
-        // hiding the progress happens.
-        if (errorsList.getError() != null) {
-            if (errorsList.getError().get(0) != null) {
-                mView.showToast(errorsList.getError().get(0).getMessage());
-            }
-            mView.showProgress(false);
-        }
+        // Only the first error's message is shown, or a general one when there is none; the
+        // progress is hidden either way.
+        showFirstError(errorsList);
+        mView.showProgress(false);
+    }
+
+    /**
+     * Shows the first error's message, or the general one when the answer carries no usable
+     * message. The progress is left alone, so that a refused comment vote does not hide the
+     * progress of another request.
+     */
+    private void showFirstError(APIErrorList errorsList) {
+        String message = getFirstErrorMessage(errorsList);
+        if (message != null && !message.isEmpty()) {
+            mView.showToast(message);
+        } else {
+            mView.showToast(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Returns null when the list is missing or empty, or when its first entry is null; an error
+     * answer does not have to hold a filled error list.
+     */
+    private String getFirstErrorMessage(APIErrorList errorsList) {
+        if (errorsList == null || errorsList.getError() == null || errorsList.getError().isEmpty()) {
+            return null;
+        }
+        if (errorsList.getError().get(0) == null) {
+            return null;
+        }
+        return errorsList.getError().get(0).getMessage();
     }
 
     @Override
@@ -389,8 +414,8 @@
     }
 
     /**
-     * Local counts change only after the server answers 201 Created; 401 and 410 show the server's
-     * first error message, and other codes are ignored without feedback.
+     * Local counts change only after the server answers 201 Created; every other code goes to
+     * showVoteError, and a call that gets no usable answer goes to showVoteFailure.
      */
     private void updateCommentVote(final Comment.CommentVote voteNewState) {
         mCommentsApi.updateVote(mEncodedToken, mPost.getSharedItem().getComment().getId(),voteNewState.getValue())
@@ -405,24 +430,15 @@
                                 // can update their copies.
                                 BusManager.get().post(new RefreshCommentVotesEvent(mPost.getSharedItem().getComment().getId(), voteNewState));
                                 break;
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            case HttpURLConnection.HTTP_GONE:
-                                // The error body is parsed once for the check and again for the
-                                // message.
-                                if (ErrorUtils.parseError(response).getError().get(0) != null) {
-                                    mView.showToast((ErrorUtils.parseError(response).getError().get(0).getMessage()));
-                                }
-                                mView.refreshAdapter();
-                                break;
                             default:
+                                showVoteError(response);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommentsGeneralResponse> call, Throwable t) {
-                        mView.refreshAdapter();
-                        mView.showToast(R.string.check_your_internet_connection);
+                        showVoteFailure(t);
                     }
                 });
     }
@@ -448,8 +464,7 @@
     }
 
     /**
-     * Success here is 200 OK; 401, 410 and 422 show the server's first error message, and other
-     * codes are ignored.
+     * Success here is 200 OK; other codes and failed calls are handled as in updateCommentVote.
      */
     private void removeVote() {
         mCommentsApi.removeVote(mEncodedToken,mPost.getSharedItem().getComment().getId())
@@ -464,38 +479,68 @@
                                 BusManager.get().post(new RefreshCommentVotesEvent(mPost.getSharedItem().getComment().getId(),
                                         Comment.CommentVote.VOTE_NONE));
                                 break;
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            case HttpURLConnection.HTTP_GONE:
-                            case 422:
-                                if (ErrorUtils.parseError(response).getError().get(0) != null) {
-                                    mView.showToast((ErrorUtils.parseError(response).getError().get(0).getMessage()));
-                                }
-                                mView.refreshAdapter();
-                                break;
                             default:
+                                showVoteError(response);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommentsGeneralResponse> call, Throwable t) {
-                        mView.refreshAdapter();
-                        // Unlike updateCommentVote, this path resolves the string before showing
-                        // the toast.
-                        mView.showToast(mContext.getString(R.string.check_your_internet_connection));
+                        showVoteFailure(t);
                     }
                 });
     }
+
+    /**
+     * Handles every answer to a comment vote that is not the expected success code: 401, 410 and
+     * 422 show the server's first error message, other error codes show the general one.
+     */
+    private void showVoteError(Response<CommentsGeneralResponse> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_GONE:
+            case 422:
+                // The body is parsed only once, because reading it may use it up.
+                showFirstError(ErrorUtils.parseError(response));
+                break;
+            default:
+                // The body of other codes may not be an error list, so it is not parsed. An
+                // unexpected 2xx code is no failure and is not reported as one.
+                if (!response.isSuccessful()) {
+                    mView.showToast(R.string.something_went_wrong);
+                }
+                break;
+        }
+        mView.refreshAdapter();
+    }
+
+    /**
+     * Only an IOException points to the connection; anything else, such as an answer that cannot
+     * be converted, shows the general message.
+     */
+    private void showVoteFailure(Throwable t) {
+        mView.refreshAdapter();
+        if (t instanceof IOException) {
+            mView.showToast(R.string.check_your_internet_connection);
+        } else {
+            mView.showToast(R.string.something_went_wrong);
+        }
+    }
+
     /**
      * Takes one off the counter that matches the current vote and then clears it; for example
      * current UP with 4 up votes leaves 3 and a null vote.
      */
     private void removeSharedCommentVotes() {
         Comment previousCommentState = mPost.getSharedItem().getComment();
-        // getCurrentVote is called without a null check here.
-        if (previousCommentState.getCurrentVote().equals(Comment.CommentVote.VOTE_DOWN.getValue())) {
+        // The server can confirm a removal for a vote this copy never knew about; with a null
+        // current vote neither counter is touched.
+        if (previousCommentState.getCurrentVote() != null
+                && previousCommentState.getCurrentVote().equals(Comment.CommentVote.VOTE_DOWN.getValue())) {
             mPost.getSharedItem().getComment().setVotesDown(previousCommentState.getVotesDown() - 1);
-        } else if (previousCommentState.getCurrentVote().equals(Comment.CommentVote.VOTE_UP.getValue())) {
+        } else if (previousCommentState.getCurrentVote() != null
+                && previousCommentState.getCurrentVote().equals(Comment.CommentVote.VOTE_UP.getValue())) {
             mPost.getSharedItem().getComment().setVotesUp(previousCommentState.getVotesUp() - 1);
         }
         mPost.getSharedItem().getComment().setCurrentVote(null);
